Some entries in the document label tables pack several label names into one string joined by '&', and several fields can share one label. Anyone reading a table gets only the raw string back, so each caller has to know the packing convention and take the string apart alone, and going from a label back to its fields means a hand-written scan. Callers should be able to ask for the separate labels of a field, in order, and for every field that a given label can fill. The existing tables and their values must stay exactly as they are.

The tables are plain public maps from a field key to a label string, and the class adds no method of its own for reading them, so a field is looked up with a plain Map.get. That works while a value is a single label. It stops being enough for numEmision in FIELD_INE, whose value is "Registration Year and Verification Number&Verification Number". A comment beside it explains that '&' packs more than one label name into a single string, but nothing in the code around it expresses that rule. A caller that compares the whole value with one recognised label never matches it.

The reverse direction has a similar gap. In FIELD_COL, apellidoPaterno and apellidoMaterno both map to "VZ2 Surname", and in FIELD_PASSPORT both curp and noPasaporte map to "Document Number". Someone holding a label and wanting its fields must walk the entries, split each value, and remember to collect more than one hit. NorrilinOcrMapper takes FIELD_INE, FIELD_COL and FIELD_PASSPORT as its field mapping, so it probably carries its own handling of the separator; that still has to be checked, and moving it over can be a separate step.

I want the convention to live next to the data that uses it. So I keep the separator in one private constant and offer two static methods: labelsFor, which gives the labels of a field, and fieldsFor, which gives the fields of a label. Both take the table as their first argument, because the tables are already handed around as ordinary maps and a caller that has stored one can pass it straight in. The alternative is to change the value type to a list of labels, which would be cleaner in isolation, but the maps are public and typed Map<String, String>, so every assignment to a variable of that type would stop compiling. Leaving the maps alone means existing readers get the same objects and the same strings.

Take numEmision. Today FIELD_INE.get("numEmision") yields the one joined string. With labelsFor the result is a list of two, "Registration Year and Verification Number" first and "Verification Number" second. I keep the packed order because it may well express preference, and a caller can only try the labels in that order if it survives. An ordinary entry such as domicilio gives a list with just "Address", so callers need no special case for single labels. A key the table does not hold gives an empty list, which lets a loop over the labels simply do nothing.

The reverse lookup has to compare whole labels. A shortcut that asks whether the packed string contains the text would be wrong here: "Verification Number" is also the tail of "Registration Year and Verification Number", so it would pick up registro, which does not carry that label on its own. Building fieldsFor on labelsFor avoids this, since the comparison is then equality against each split label. Asking for "Verification Number" finds numEmision and leaves registro out, while asking for "Registration Year and Verification Number" finds both numEmision and registro.

The tables are HashMaps, so their iteration order is no promise. I sort the result of fieldsFor by name, so that "VZ2 Surname" in FIELD_COL always gives apellidoMaterno and then apellidoPaterno. It still cannot say which surname a value belongs to; it returns both candidates and leaves that choice to the caller. The comment above those two entries should say so, and the one about '&' should point to the method that splits it. An unknown label gives an empty list.

A test should pin the two labels of numEmision with their order, the single label of domicilio, and the empty list for an absent key. For the other direction it should check that "Verification Number" excludes registro, that "VZ2 Surname" returns both surname keys in sorted order, and that "Document Number" in FIELD_PASSPORT returns curp and noPasaporte. It is also worth asserting that FIELD_INE.get("numEmision") still returns the joined string, since existing readers may rely on it.

@@ -5,7 +5,11 @@
  */
 package com.valvitix.sdk.commons;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class Mappers {
@@ -15,6 +19,9 @@
     public static Map<String, String> FIELD_PASSPORT = new HashMap();
     public static Map<String, String> FIELD_COL = new HashMap();
 
+    // Joins the label names when one table value holds several of them.
+    private static final String LABEL_SEPARATOR = "&";
+
     static {
         FIELD_INE.put("curp", "CURP");
         FIELD_INE.put("nombre", "VIZ Given Name");
@@ -22,7 +29,7 @@
         FIELD_INE.put("apellidoMaterno", "Mother's Surname");
         FIELD_INE.put("registro", "Registration Year and Verification Number");
         // A value containing '&' packs more than one label name into a single string, here the
-        // registration label followed by Verification Number.
+        // registration label followed by Verification Number. labelsFor returns them separately.
         FIELD_INE.put("numEmision", "Registration Year and Verification Number&Verification Number");
         FIELD_INE.put("domicilio", "Address");
         FIELD_INE.put("ocr", "Back Number");
@@ -41,7 +48,8 @@
         FIELD_INE.put("cic", "Document Number");
         // FIELD_COL entries start here; the pdf417 key maps to an identical label.
         FIELD_COL.put("pdf417", "pdf417");
-        // Both surname keys map to the same label, so a lookup by label cannot tell them apart.
+        // Both surname keys map to the same label, so fieldsFor returns both of them and the caller
+        // has to tell them apart.
         FIELD_COL.put("apellidoPaterno", "VZ2 Surname");
         FIELD_COL.put("apellidoMaterno", "VZ2 Surname");
         FIELD_COL.put("nombre", "VZ2 Given Name");
@@ -61,4 +69,31 @@
         FIELD_PASSPORT.put("apellidoPaterno", "Surname");
     }
 
+    /**
+     * Returns the labels that the table gives for a field, in the order in which they are packed.
+     * The list is empty when the table does not hold the field.
+     */
+    public static List<String> labelsFor(Map<String, String> table, String field) {
+        String packed = table.get(field);
+        if (packed == null) {
+            return Collections.emptyList();
+        }
+        return Arrays.asList(packed.split(LABEL_SEPARATOR));
+    }
+
+    /**
+     * Returns every field of the table that has the given label among its labels, sorted by name.
+     * Only whole labels match. The list is empty when no field has the label.
+     */
+    public static List<String> fieldsFor(Map<String, String> table, String label) {
+        List<String> fields = new ArrayList<String>();
+        for (String field : table.keySet()) {
+            if (labelsFor(table, field).contains(label)) {
+                fields.add(field);
+            }
+        }
+        Collections.sort(fields);
+        return fields;
+    }
+
 }
